When parsing the feedback object, a value of the wrong shape or an incomplete one turns into invented data. An id, legacy_api_post_id or viewer_reaction sent as an object or array is read as its opening bracket. A likers or viewer_feedback_reaction value that is not an object, lacks its count or key, or holds one that cannot be converted becomes a model holding 0, which looks like a genuine answer and can be written out again. In all these cases the field should be null instead. A genuine 0, numeric strings and flat values must keep parsing as they do today.

The parser has one notion of "no value" at present: `isNull`, computed at the top of `parseField`, which is true only for `VALUE_NULL`. Every recognised key trusts that anything else is well formed. That holds for a clean answer, but for any other input the branches do not fail or leave the field empty. They produce something plausible instead, which is worse than a gap because nothing downstream can tell it from real data.

The flat keys show it most plainly. `jsonParser.getText()` on a `START_OBJECT` token returns the token's own text, an opening brace, and on `START_ARRAY` an opening square bracket. So an `id` that arrives as an object gives `feedbackId` the value "{". The same goes for `legacyApiPostId`, and `viewer_reaction` hands that brace to `GraphQLFeedbackReactionType.fromString`. What that method makes of an unknown name is its own business and would have to be checked there, but it should not be asked about a bracket in the first place.

The two one-int objects have the same weakness in another form. `readInt` starts from `int value = 0` and returns it unchanged when the token is not `START_OBJECT` or when the named field never turns up. `getValueAsInt()` adds a third route to the same 0, since it falls back to 0 for a value it cannot convert. The callers in `parseField` then wrap whatever comes back in a `LikersModel` or a `ViewerFeedbackReactionModel`, so the absence is lost at that point.

A concrete input makes this visible. Take `{"id": {"v": "7"}, "likers": [], "viewer_feedback_reaction": {"key": "x"}}`. Under the present lines the model ends up with `feedbackId` equal to "{", a likers model whose count is 0 and a viewer reaction whose key is 0. Under the new lines all three fields are null, because none of the three values carries anything usable.

The damage does not stop at reading. The header says `serializeToJson` writes the same keys back and skips those whose getter returns null, and the serializer class passes its model straight to that method. A made-up count of 0 is therefore written as a count, and the next reader sees a well-formed object with no trace of the original defect. With null in the field, the key is simply left out, which is the honest result.

For the flat keys I want one small reader, `readText`, that returns null for a JSON null, an object or an array, and otherwise returns `getText()` exactly as now. I compare against the start tokens rather than insisting on `VALUE_STRING`, because an id sent as the bare number 12 currently parses to "12" and there is no reason to break that. Since `readText` does not advance the parser, the `onFieldParsed` calls that follow still run with the parser on the same token as before.

For the one-int objects, `readInt` needs a result that can express absence, so it returns `Integer` and starts from null. I considered a sentinel such as -1 or `Integer.MIN_VALUE`, but any int is something the server could in principle send, and the two call sites would have to know the magic number. A nullable result keeps the decision at the call site simple: build the small model if there is an int, otherwise store null.

Unconvertible values need a little care, because the fallback of `getValueAsInt` is itself an int. Checking token types by hand would work, yet I would then have to reproduce which strings the library converts, and "3" must keep giving 3. Asking the library is safer: `getValueAsInt(0)` gives the value, and only if that is 0 do I ask again with a fallback of 1. A genuine 0 answers 0 both times, while an unconvertible value follows the fallback and is recognised. Neither call moves the parser, so the second question is harmless.

The explicit `VALUE_NULL` check inside the loop has to stay. Depending on how the parser treats a null token, `getValueAsInt` probably answers 0 whatever fallback it is given, and then the two-question test would take a null for a real 0. With the check in place, `{"count": null}` never reaches the conversion and the likers field becomes null, where today it becomes a model with count 0.

Duplicate fields inside a small object deserve a decision too. The present comment says that a null keeps the earlier value and a later duplicate wins. I treat an unconvertible duplicate like a null: `{"count": 3, "count": "x"}` gives 3, whereas today the trailing "x" resets it to 0. That extends the existing rule, and a later readable number still replaces an earlier one.

Once the text and int readers handle null themselves, `isNull` has a single remaining use, the `reactors` branch. Keeping a local at the top of the method for one key would mislead, so I move that check into the branch and leave the call to `parseSimpleReactorFields` as it is. What that helper does with a value of the wrong shape is a separate matter that I leave alone. The comment above the first branch also has to change, because it describes a check that is no longer there.

Positioning is what I would worry about most in a streaming reader, but it holds. When `readInt` meets something other than an object it already calls `skipChildren()` before returning, and that does nothing on a scalar or a null, so dropping the outer null check for these two keys is safe. When `readText` declines an object, the parser stays on its start token, and the `skipChildren` in `parseFromJson`, which the comment on unknown keys relies on, steps over it in the same way.

A caller can notice one thing: `getLikers()` or the viewer reaction can be null where a zero-valued model used to appear. Null is already a possible outcome, since a JSON null for either key gives it now, so code that uses these fields probably copes, though the places that read the like count are worth checking. The deserializer and the mutation's own helper just take whatever `parseFromJson` returns, and neither signature they call changes.

Tests should pin both sides. On the rejecting side: each flat key given an object and an array, and each one-int key given an array, a plain number, an empty object, a null field and a non-numeric string, all ending in null, with a valid key placed afterwards to prove the parser is still aligned. On the accepting side, `{"id": 12, "likers": {"count": "3"}, "viewer_feedback_reaction": {"key": 0}}` must still give "12", a count of 3 and a key of 0. That last zero matters most, because it is the value a careless version of this fix would throw away.

@@ -3,8 +3,10 @@
  * keys: three flat values (id, legacy_api_post_id, viewer_reaction) and three small objects
  * (likers, reactors, viewer_feedback_reaction). parseFromJson walks the object key by key and
  * hands each value to parseField, which sets the matching model field; readInt unpacks the two
- * objects that carry one int. serializeToJson writes the same keys back, skipping any whose getter
- * returns null, so its output can be read again by parseFromJson.
+ * objects that carry one int. A flat value that arrives as an object or array, and a one-int object
+ * that holds no usable int, leave the field null instead of a made-up value. serializeToJson writes
+ * the same keys back, skipping any whose getter returns null, so its output can be read again by
+ * parseFromJson.
  */
 package com.facebook.api.graphql;
 
@@ -42,41 +44,46 @@
     }
 
     private static boolean parseField(ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel model, String fieldName, JsonParser jsonParser) {
-        // Checked once before any branch, so a JSON null clears the field for every recognised
-        // key.
-        boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+        // Every recognised key assigns its field, so a JSON null clears whatever an earlier
+        // duplicate of the key has set.
         if ("id".equals(fieldName)) {
-            model.feedbackId = isNull ? null : jsonParser.getText();
+            model.feedbackId = readText(jsonParser);
             // Reports the parse with index 0; the other two scalar keys use 1 and 2, and the three
             // object keys report nothing.
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "id", model.getFieldAccessTracker(), 0, false);
             return true;
         }
         if ("legacy_api_post_id".equals(fieldName)) {
-            model.legacyApiPostId = isNull ? null : jsonParser.getText();
+            model.legacyApiPostId = readText(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "legacy_api_post_id", model.getFieldAccessTracker(), 1, false);
             return true;
         }
         if ("viewer_reaction".equals(fieldName)) {
             // The enum comes from fromString on the raw text; how an unknown name maps is left to
-            // fromString.
-            model.viewerReaction = isNull ? null : GraphQLFeedbackReactionType.fromString(jsonParser.getText());
+            // fromString, which is only asked when there is a flat value to name.
+            String reactionName = readText(jsonParser);
+            model.viewerReaction = reactionName == null ? null : GraphQLFeedbackReactionType.fromString(reactionName);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "viewer_reaction", model.getFieldAccessTracker(), 2, false);
             return true;
         }
         if ("likers".equals(fieldName)) {
-            // Example: {"count": 3} gives a LikersModel with count 3; an object without count
-            // gives 0.
-            model.likers = isNull ? null : new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel(readInt(jsonParser, "count"));
+            // Example: {"count": 3} gives a LikersModel with count 3 and {"count": 0} one with
+            // count 0; an object without a usable count gives null.
+            Integer count = readInt(jsonParser, "count");
+            model.likers = count == null ? null : new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel(count.intValue());
             return true;
         }
         if ("reactors".equals(fieldName)) {
-            // The shared reactor helper reads the whole nested value, starting on its first token.
+            // The shared reactor helper reads the whole nested value, starting on its first token;
+            // a JSON null is settled here and never reaches it.
+            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
             model.reactors = isNull ? null : ReactionsGraphQLModels_SimpleReactorFieldsModel__JsonHelper.parseSimpleReactorFields(jsonParser);
             return true;
         }
         if ("viewer_feedback_reaction".equals(fieldName)) {
-            model.viewerFeedbackReaction = isNull ? null : new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel(readInt(jsonParser, "key"));
+            // As with likers, no usable key means no reaction object, not one with key 0.
+            Integer key = readInt(jsonParser, "key");
+            model.viewerFeedbackReaction = key == null ? null : new ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel(key.intValue());
             return true;
         }
         // Unknown key: nothing is read here, and parseFromJson's skipChildren steps over its
@@ -84,11 +91,39 @@
         return false;
     }
 
-    /** Reads the one int field of a small object; its other fields are skipped. */
-    private static int readInt(JsonParser jsonParser, String name) {
-        // Returned as is when the value is not an object or lacks the key, so an absent value and
-        // 0 look the same.
-        int value = 0;
+    /**
+     * Reads a flat value as text. Gives null for a JSON null and for an object or array, where
+     * getText would return the opening bracket as if it were the value.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // The parser stays on the start token; parseFromJson's skipChildren steps over the
+            // rest.
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /** Converts the current value to an int, or gives null when it cannot be converted. */
+    private static Integer convertToInt(JsonParser jsonParser) {
+        int value = jsonParser.getValueAsInt(0);
+        // 0 may be the real value or the fallback. Asking again with another fallback tells them
+        // apart: a real 0 stays 0, a failed conversion gives 1.
+        if (value == 0 && jsonParser.getValueAsInt(1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the one int field of a small object; its other fields are skipped. Gives null when
+     * there is no such int to read.
+     */
+    private static Integer readInt(JsonParser jsonParser, String name) {
+        // Stays null when the value is not an object, lacks the key or holds nothing convertible
+        // under it, so an absent value and 0 can be told apart.
+        Integer value = null;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return value;
@@ -96,10 +131,13 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            // A null value keeps the earlier one and a later duplicate key wins; getValueAsInt
-            // gives 0 when it cannot convert the value.
+            // A later duplicate key wins, but a null or a value that cannot be converted keeps
+            // the earlier one.
             if (name.equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jsonParser.getValueAsInt();
+                Integer converted = convertToInt(jsonParser);
+                if (converted != null) {
+                    value = converted;
+                }
             }
             // Trace for {"count": 3, "x": {"y": 1}}: count sets 3, x is START_OBJECT and is
             // skipped to its end, then END_OBJECT ends the loop with 3.
